The bulk vaccine check on the events screen covers a single farm, and it looks at the stored events only after the save. A vaccine that also reached another farm's cows would therefore pass, and so would one that was stored before anyone tapped save. Please extend the summary shortcut tests so that a bulk vaccine is shown to store nothing until it is saved, and to concern only the signed-in farm when a second farm with its own cow exists. What is checked today about the name, the note and the count must stay.

The events test registers one account, seeds the cows TR-1 and TR-2 through a RestApi, signs in, fills in a bulk vaccine and taps shared_save. Only then does it read the events list of that account's farm. It waits for two events and compares the info and not values with what it typed. That is a good check of the name and the note, but it says little about where the events go and when they are stored.

The first gap is the farm. The test registers no other farm and reads no other farm's events, so an app that sent the vaccine for too many cows would still leave two correct events in the farm under test. A herd program holds many farms side by side, and a vaccine recorded on a neighbour's animals is about the worst mistake a bulk action can make.

The second gap is the moment of the save. The events variable is assigned after the click on shared_save, so the test never looks at the list beforehand. If ticking the checkbox already stored the events, and shared_save merely closed the form, the wait for two events would succeed just as well. One comparison with zero before the click closes that gap.

I need a second case that walks the same screens, because the neighbouring farm has to exist before the form is opened. Copying the walk would duplicate about a dozen lines of clicks, waits and typed fields, and the two copies would drift apart. So the walk moves into a private helper, fillInBulkVaccine, which takes the email, the kupe to wait for, the name and the note. Seeding moves into registerFarm, which takes the account details and a list of kupes.

The simpler alternative is to register the neighbour inside the existing test and append one more comparison there. I prefer a separate case, because a failure then says by its name whether the texts were mixed up or the farms were. The existing test keeps its name, its cows and its typed texts, and both of its comparisons on info and not stay as they are.

The helper stops after the checkbox and does not tap shared_save. If it tapped the button itself, a caller could no longer look at the store between filling in the form and saving it. Leaving the click to each test makes that moment visible, and it costs only one repeated line.

registerFarm has an expression body that ends in also, so it returns the stored account with an inferred type. Callers need shareId from it to find the farm in the stub store. The password stays secret1, which is also what logInToSummary signs in with, so it does not need to be a parameter. Each call builds its own RestApi on rule.activity, exactly as the present test does, and seeding still happens before the sign-in.

For the new case I give the signed-in farm TR-4 and TR-5 and the neighbour TR-6. The kupes are distinct, so the form can also be checked: once it has listed TR-4, TR-6 must not be on the screen. That screen check is the weaker one, since the form might change what it shows after the checkbox is ticked. The store comparison is the one that really settles the matter.

Take an app that stores the vaccine for every cow on the server, whichever farm is signed in. Under the present lines the only farm the test knows ends up with two events, both with info "Sap 2026" and not "herd booster", and the test passes. Under the new case the signed-in farm again reaches two events, but the neighbour's list holds one event for TR-6. The comparison of 0 with its size then fails.

Now take an app that stores both events as soon as the checkbox is ticked. At present the list has size 2 whether or not shared_save did anything, so the wait ends and both comparisons pass. With the new lines the size is compared with 0 before the click, and 2 in its place fails. If the early store were still on its way at that instant, the comparison could miss it, so it catches an early store that has already landed and does not prove that no request is pending.

The check before the click should hold for a correct app. The present test already expects exactly two entries after the save, both with the typed name, so seeding two cows evidently leaves no events of its own behind. Reading the list earlier relies on the same assumption that the present comment states, namely that the save adds to this same stub list. I keep that comment and put the read in front of the click.

In the second case the order of the final checks matters. The test first waits until the signed-in farm has two events, and only then compares the neighbour's size with zero; checked earlier, that zero would prove nothing. If the app sends one request per cow, a stray event for the neighbour could in principle arrive after the second one. A bulk save is probably a single request, though that still has to be checked. I also compare the info values in the signed-in farm, so that the count cannot be met by some other kind of event.

Two herd sizes would be tempting too, but a longer list may push the checkbox or the button out of the small configured window, and that would test the layout instead of the store. I therefore keep two cows in the signed-in farm for both cases. The header comment has to change, since it counts three tests and speaks of one events test, and so does the class comment, which describes the bulk vaccine only by its name and note. assertFalse is the only new import.

@@ -1,8 +1,9 @@
 /*
- * Three UI tests run MainActivity against a stub server shared by the class. Each test registers
+ * Four UI tests run MainActivity against a stub server shared by the class. Each test registers
  * its own account in the stub store, logs in, waits for the summary, then taps a shortcut and
- * waits for the screen it leads to. The events test also reads back what the stub stored, to check
- * that a bulk vaccine saved one event per cow with the typed name and note.
+ * waits for the screen it leads to. The two events tests also read back what the stub stored, to
+ * check that a bulk vaccine saved one event per cow with the typed name and note, that nothing was
+ * stored before the save, and that a second farm got no event.
  */
 package com.zallaria.suruyonetimi.screens.ozet
 
@@ -30,6 +31,7 @@
 import okhttp3.OkHttpClient
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -39,7 +41,8 @@
 
 /**
  * The summary's shortcut buttons: latest events opens the events screen (a bulk vaccine there keeps its name and note
- * apart), ration opens the ration screen; the menu button opens the drawer, which shows the app's version.
+ * apart and stays within the signed-in farm), ration opens the ration screen; the menu button opens the drawer, which
+ * shows the app's version.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -67,6 +70,20 @@
     private fun seen(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
     /**
+     * Registers an account with a farm of its own and seeds one cow per kupe. Returns the stored
+     * account, whose shareId finds the farm in the stub store.
+     */
+    private fun registerFarm(email: String, farm: String, name: String, kupes: List<String>) =
+        herd.stub.Main.store().register(email, "secret1", farm, name, 0).also { account ->
+            // A RestApi built on the running activity seeds the cows straight through the web API,
+            // before the UI is touched.
+            val api = RestApi(NetworkHelper(OkHttpClient(), rule.activity), rule.activity)
+            runBlocking {
+                kupes.forEach { api.addNewCow(account.shareId, account.email, NewCow(kupe = it, dogum = "2020-01-05")) }
+            }
+        }
+
+    /**
      * The shared start of every test: sign in, then block for up to 30 seconds until the summary's
      * counts title appears.
      */
@@ -75,15 +92,13 @@
         rule.waitUntil(30_000) { seen("Sum_counts_title") }
     }
 
-    @Test
-    fun latestEventsOpensEventsWhereABulkVaccineKeepsNameAndNote() {
-        val account = herd.stub.Main.store().register("eda@farm.test", "secret1", "Elm Farm", "Eda", 0)
-        // A RestApi built on the running activity seeds the cows straight through the web API,
-        // before the UI is touched.
-        val api = RestApi(NetworkHelper(OkHttpClient(), rule.activity), rule.activity)
-        // Two cows give the bulk event two targets, so two stored events are expected later.
-        runBlocking { listOf("TR-1", "TR-2").forEach { api.addNewCow(account.shareId, account.email, NewCow(kupe = it, dogum = "2020-01-05")) } }
-        logInToSummary("eda@farm.test")
+    /**
+     * Signs in, follows the latest events shortcut and fills in a bulk vaccine, waiting until the
+     * form lists the cow with the given kupe. The save button is left to the test, so that the test
+     * can look at the store before and after the save.
+     */
+    private fun fillInBulkVaccine(email: String, kupe: String, name: String, note: String) {
+        logInToSummary(email)
         rule.onNodeWithText("SumView_latest_events").performScrollTo().performClick()
         rule.waitUntil(30_000) { seen("CowEvents_title") }
         // The last node with the Button role is taken as the events screen's add button.
@@ -93,20 +108,47 @@
         rule.onNodeWithText("durumAY").performClick()
         // Each field is matched as editable and showing its label text, which tells the name field
         // apart from the notes field.
-        rule.onNode(hasSetTextAction() and hasText("AddCowEvt_asiad")).performTextInput("Sap 2026")
-        rule.onNode(hasSetTextAction() and hasText("AddCowEvt_notes")).performTextInput("herd booster")
-        rule.waitUntil(30_000) { seen("TR-1") }
-        // onNode fails unless exactly one Checkbox matches, so this runs only after TR-1 is
+        rule.onNode(hasSetTextAction() and hasText("AddCowEvt_asiad")).performTextInput(name)
+        rule.onNode(hasSetTextAction() and hasText("AddCowEvt_notes")).performTextInput(note)
+        rule.waitUntil(30_000) { seen(kupe) }
+        // onNode fails unless exactly one Checkbox matches, so this runs only after the cow is
         // listed.
         rule.onNode(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Checkbox)).performClick()
-        rule.onNodeWithText("shared_save").performClick()
+    }
+
+    @Test
+    fun latestEventsOpensEventsWhereABulkVaccineKeepsNameAndNote() {
+        // Two cows give the bulk event two targets, so two stored events are expected later.
+        val account = registerFarm("eda@farm.test", "Elm Farm", "Eda", listOf("TR-1", "TR-2"))
+        fillInBulkVaccine("eda@farm.test", "TR-1", "Sap 2026", "herd booster")
         // The list is read once and then polled, so the save must add to this same stub list.
         val events = herd.stub.Main.store().farm(account.shareId).events
+        // Nothing may be stored yet, so the events awaited below come from the save.
+        assertEquals(0, events.size)
+        rule.onNodeWithText("shared_save").performClick()
         idleUntil { events.size == 2 }
         // info carries the vaccine name and not carries the note. Both events must hold identical
         // values, showing that name and note were neither swapped nor merged.
         assertEquals(listOf("Sap 2026", "Sap 2026"), events.map { it.optString("info") })
         assertEquals(listOf("herd booster", "herd booster"), events.map { it.optString("not") })
+    }
+
+    @Test
+    fun bulkVaccineStaysWithinTheSignedInFarm() {
+        val own = registerFarm("herd@farm.test", "Fir Farm", "Keeper", listOf("TR-4", "TR-5"))
+        val neighbour = registerFarm("neighbour@farm.test", "Yew Farm", "Neighbour", listOf("TR-6"))
+        fillInBulkVaccine("herd@farm.test", "TR-4", "Sap 2027", "second round")
+        // The neighbour's cow is no target of this form.
+        assertFalse(seen("TR-6"))
+        val ownEvents = herd.stub.Main.store().farm(own.shareId).events
+        val neighbourEvents = herd.stub.Main.store().farm(neighbour.shareId).events
+        assertEquals(0, ownEvents.size)
+        rule.onNodeWithText("shared_save").performClick()
+        // The neighbour's list is checked only after the save has reached the signed-in farm;
+        // before that, an empty list would prove nothing.
+        idleUntil { ownEvents.size == 2 }
+        assertEquals(listOf("Sap 2027", "Sap 2027"), ownEvents.map { it.optString("info") })
+        assertEquals(0, neighbourEvents.size)
     }
 
     @Test
